Blocking or unblocking a partner currently requires that partner's server user id. Code that only knows the conversation, by its server id or its local row id, has to load the partner first and then update it in a second step. It should be possible to set or clear the block flag directly from either conversation id and learn how many partners were affected. Existing blocking by user id must stay as it is.

The only write here aimed at the block flag is markAsBlocked, and its where clause compares userServerId with the partnerId argument. A caller holding just a conversation id can use getPartnerFromConversationId, declared right below it, to load the partner, but must then take the server id out of that model and make a second call. That is two database calls for one intention, with a gap in which the conversation or the partner row can change. It also fails for any partner row that has no usable userServerId, even though the conversation identifies the row well enough through its partnerId.

I want the database to resolve the conversation inside the update itself. The where clause becomes id in a subselect of partnerId from conversations, once matched on the server conversationId column and once on the local id column. One alternative is a concrete method in this abstract class that does the lookup and then calls markAsBlocked, but it would need a transaction to close the gap and would still depend on userServerId. Another is updatePartner with a modified model, which writes back every column of a possibly stale copy just to flip one flag. A single update statement avoids both and touches only isBlock.

Take a conversation whose server id is "c42" and whose local id is 3, pointing at partner row 7 with userServerId "u9". Today markAsBlocked("c42", true) returns 0, assuming no user has that id, because "c42" is compared with userServerId; only "u9" works. With the new methods, markAsBlockedFromConversationId("c42", true) and markAsBlockedFromConversationId(3, true) each set the flag on row 7 and return 1. Passing false clears it the same way. An unknown conversation, or one whose partnerId points at no partner, makes the condition match nothing, so the result is 0 and no exception is raised.

Two details deserve a comment. The count is of matched rows, so blocking an already blocked partner still returns 1, as SQLite counts a row even when the value does not change. There is also no limit on the update: if several conversation rows shared one server id but had different partners, all of those partners would be changed. That is probably impossible in practice, though uniqueness of conversationId still has to be checked in the conversation entity. The local id is presumably the primary key, so that form should reach at most one partner.

Since markAsBlocked and its SQL stay untouched, existing callers get what they get now. The schema needs no migration, because the statements only read and write existing columns. Tests should pin down both id forms, blocking and unblocking, the 0 result for an unknown conversation, and that a second partner belonging to another conversation keeps its flag. One more case should use a server id and a local id that belong to different conversations, so that swapping the two columns would be caught.

@@ -42,6 +42,17 @@
     public static final String UPDATE_PARTNERS_SET_IS_BLOCK_BLOCKED_WHERE_USER_SERVER_ID_PARTNER_ID =
             "update partners set isBlock = :blocked where userServerId = :partnerId";
     public static final String DELETE_FROM_PARTNERS = "delete from partners";
+    /**
+     * Sets the block flag on the partner that a conversation points at, with the conversation
+     * matched by its server conversationId.
+     */
+    public static final String UPDATE_PARTNERS_SET_IS_BLOCK_FROM_CONVERSATION_SERVER_ID =
+            "update partners set isBlock = :blocked where id in (select partnerId from conversations where conversationId = :serverConversationId)";
+    /**
+     * Same update as above, but the conversation is matched by its local id column.
+     */
+    public static final String UPDATE_PARTNERS_SET_IS_BLOCK_FROM_LOCAL_CONVERSATION_ID =
+            "update partners set isBlock = :blocked where id in (select partnerId from conversations where id = :conversationId)";
 
     /**
      * Reads the same column as GET_PARTNER_FROM_SERVER_ID under a different parameter name; being
@@ -70,6 +81,21 @@
      */
     @Query("update partners set isBlock = :blocked where userServerId = :partnerId")
     public abstract int markAsBlocked(String partnerId, boolean blocked);
+
+    /**
+     * Sets the block flag without needing the partner's server id. Returns the number of partners
+     * matched, whether or not their flag already had that value; this is 0 when the conversation
+     * is unknown or points at no partner. There is no limit, so every partner reached through a
+     * matching conversation is updated.
+     */
+    @Query(UPDATE_PARTNERS_SET_IS_BLOCK_FROM_CONVERSATION_SERVER_ID)
+    public abstract int markAsBlockedFromConversationId(String serverConversationId, boolean blocked);
+
+    /**
+     * Same as the variant above, for callers that hold the local conversation id.
+     */
+    @Query(UPDATE_PARTNERS_SET_IS_BLOCK_FROM_LOCAL_CONVERSATION_ID)
+    public abstract int markAsBlockedFromConversationId(long conversationId, boolean blocked);
 
     @Query(GET_PARTNER_FROM_CONVERSATION_SERVER_ID)
     public abstract PartnerModel getPartnerFromConversationId(String serverConversationId);
